DividerItemDecoration keeps a set of positions that should get no divider, and a flag for counting them from the far end, but callers have no way to fill either one. The space for a divider is also reserved without looking at that set. Let callers choose the positions through setSkippedPositions, and the counting direction through setReverseLayout. A skipped item should have neither a divider nor an empty gap in front of it, so that, for example, a footer can sit flush against the last row. Lists that configure nothing must look exactly as they do today.

The class already has half of this option. It holds a reverseLayout flag and a skippedPositions set, and shouldSkipPosition knows how to combine them, including the mirroring for a reversed count. Both fields are private, though, and the constructor takes only the drawable. The set starts as an empty HashSet, so shouldSkipPosition returns false at its first check every time. The idea of a skipped position exists in the code, but no caller can use it.

Opening the fields to callers is not enough by itself. getItemOffsets checks for a null divider and for a layout position below 1, then goes straight on to set outRect.top or outRect.left. It never asks whether the position is skipped. If I only added a way to fill the set, a skipped item would lose its line and still be pushed away by the size of the divider, leaving an unexplained blank band. The reserving side has to honour the same set, which also fits the header comment's view of the two methods as a pair.

Take a vertical list of 10 items with a divider 4 pixels high, and suppose position 3 is to be skipped. Under the present lines, position 3 passes the first-item check and gets outRect.top = 4, like every other position from 1 up. With the new check, getItemOffsets returns before the orientation branch for position 3 and the top offset is not set, while positions 2 and 4 still get 4. The horizontal branch behaves the same way with the width, because the check sits ahead of both.

The reversed count is what makes the footer case pleasant. A caller who wants no divider in front of the last item would otherwise have to know the item count and keep adjusting the position. With reverseLayout on and 0 in the set, adapter position 9 of 10 becomes (10 - 9) - 1 = 0 and is skipped, while position 3 becomes 6 and is not. That arithmetic is already in shouldSkipPosition, so I keep it and only make it reachable.

For the shape of the API I prefer two setters to a longer constructor. ArticleListFragment builds the decoration with a single drawable and hands it straight to addItemDecoration, and that call must go on compiling and behaving as it does. Setters leave the constructor alone, and they also suit a screen whose skipped rows change over time. Taking int varargs keeps the common call short and gives a natural way to clear the set, by passing nothing. The method copies the values into the set the class owns, so later changes to a caller's array cannot alter the decoration, and the field can become final.

I considered reading the direction from the layout manager, since a LinearLayoutManager has its own reverse setting. That would tie two separate choices together: a normal top-to-bottom list may well want its last row skipped, which needs the reversed count without a reversed layout. The flag therefore stays an explicit choice, and its comment says that it is not taken from the layout manager, because the name invites that assumption.

In getItemOffsets I test for an empty set before asking the adapter for its count. shouldSkipPosition makes the same test, but its arguments are evaluated first, so a plain call would start to depend on an attached adapter even for lists that skip nothing. With the extra test, an unconfigured decoration takes the same path through this method as it does now.

One edge case needs care once the set can be filled. A child that is being removed can report RecyclerView.NO_POSITION, which is -1, as its adapter position. Mirrored in a list of 10 that gives 10, and the present lines would call it skipped if someone had put 10 in the set, although no such item exists. I return false for that value before mirroring. The cost is that a skipped row may be treated as an ordinary one while it animates away, which I accept, because its real position is no longer known at that point.

RecyclerView keeps offsets it has already measured, so changing these settings on an attached decoration probably shows a stale gap until the offsets are computed again. The decoration holds no reference to its RecyclerView, and one instance could serve several, so I leave that refresh to the caller and name invalidateItemDecorations in the method comments. The same applies when the item count changes under a reversed count, since the mirrored positions then move to other rows.

Tests should pin down that an unconfigured decoration still gives positions 1 and up the full offset in both orientations. They should also check that a skipped position gets no offset, that a second call to setSkippedPositions replaces the first, and that an empty call restores every gap. For the reversed count, skipping 0 in a list of 10 should affect only position 9. A last case should cover a child without an adapter position while the set holds the item count.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager,
  * vertical or horizontal. getItemOffsets reserves a strip the size of the divider before every
- * item except the first, and onDraw paints the divider into that same strip. Both methods read the
+ * item except the first and any skipped position, and onDraw paints the divider for the same items.
+ * Positions are skipped through setSkippedPositions. Both methods read the
  * orientation from getOrientation, so they agree on whether the strip is on top or on the left. A
  * null divider turns both methods into no-ops.
  */
@@ -23,17 +24,54 @@
      * May be null; then no space is reserved and nothing is drawn.
      */
     private Drawable divider;
+    /**
+     * When set, skippedPositions are counted from the last item instead of the first. This is not
+     * read from the layout manager.
+     */
     private boolean reverseLayout;
     /**
-     * Adapter positions that get no divider; counted from the far end when reverseLayout is set.
+     * Adapter positions that get neither a divider nor the space for one; counted from the far end
+     * when reverseLayout is set.
      */
-    private Set<Integer> skippedPositions = new HashSet<>();
+    private final Set<Integer> skippedPositions = new HashSet<>();
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
     }
 
-    /* Ignore the first position */
+    /**
+     * Sets the positions that get no divider and no space in front of them, replacing any that were
+     * set before. Calling it without arguments clears them. Positions outside the list have no
+     * effect.
+     * <p>
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the offsets are computed again.
+     *
+     * @param positions zero-based adapter positions, counted from the last item while
+     *                  setReverseLayout(true) is in effect
+     */
+    public void setSkippedPositions(int... positions) {
+        skippedPositions.clear();
+        for (int position : positions) {
+            skippedPositions.add(position);
+        }
+    }
+
+    /**
+     * Chooses the end from which the skipped positions are counted. It does not change the layout
+     * direction of the list, nor the rule that the first item gets no divider.
+     * <p>
+     * An attached RecyclerView needs invalidateItemDecorations() after this call, and also when the
+     * item count changes while positions are counted from the last item.
+     *
+     * @param reverseLayout true to count from the last item, so that 0 means the last one; false,
+     *                      the default, to count from the first
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+    }
+
+    /* Ignore the first position and the skipped ones */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -44,6 +82,13 @@
 
         // Layout position 0 is the first item, so no gap is reserved in front of it.
         if (parent.getChildLayoutPosition(view) < 1) {
+            return;
+        }
+
+        // A skipped position gets no divider, so a gap in front of it would stay blank. The adapter
+        // is only needed when there is something to skip.
+        if (!skippedPositions.isEmpty()
+                && shouldSkipPosition(parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount())) {
             return;
         }
 
@@ -117,6 +162,11 @@
         if (skippedPositions.isEmpty()) {
             return false;
         }
+        // A child that is being removed may have no adapter position; mirroring it would give count,
+        // which is not the position of any item.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (reverseLayout) {
             // Mirrors the position for a reversed list: with 10 items, adapter position 2 becomes
             // 7.
